The binding for the article info screen wires its four thumbnail slots by hand. For each slot it repeats the same lookup, the same cast, a fresh click listener forwarding to selectImage, and a matching teardown line in unbind. Adding a slot or changing how thumbnail clicks behave means editing four near-identical blocks and keeping unbind in step, which is easy to get wrong. The slots should be bound and released in one place so they cannot drift apart. Lookup failures, click routing and teardown must stay exactly as they are.

Today the constructor binds five plain views with findRequiredViewAsType and then handles the four thumbnail images separately. Each image gets the same treatment. Utils.findRequiredView fetches it with a description of the form "field 'mX' and method 'selectImage'". Utils.castView casts it to ImageView with the shorter "field 'mX'" text. The raw view goes into one of the public view fields. Finally a new anonymous DebouncingOnClickListener is attached, and its doClick casts the clicked view back to ImageView and calls target.selectImage. unbind then nulls the target fields, calls setOnClickListener(null) on each of the four stored views, nulls them, and finally calls super.unbind.

Only three things differ between the four blocks: the resource id, the field name inside the description strings, and which public view field receives the view. Everything else is copied: the listener body, the castParam arguments, the ordering. The first block carries the comments about debouncing and identity, and the other three rely on them silently. That is where the risk sits. A fix to the click path, such as a different castParam description, has to be applied four times. A fifth slot means copying nine lines and remembering a matching pair in unbind. Nothing in the file would catch a slot that was bound but not released.

I want each slot to take one call to bind and one call to release. Beyond that, there should be a single listener that carries the shared behaviour. The listener is created once in the constructor, before any slot is bound. A private helper takes the source view, the id and the field name. It performs the required lookup and the cast with description strings built from that name, attaches the shared listener, and returns the ImageView. The constructor assigns the result to the target field and mirrors it into the matching public view field, which unbind still uses. A second small helper detaches the listener from a view during unbind.

One option the code suggests is to keep four listeners but build them from a factory method. That gains little, because the listener bodies are already identical and nothing in them depends on the slot. The original comment says selectImage tells the slots apart by the identity of the ImageView it receives, and castParam passes the clicked view through unchanged. So one listener instance gives the same argument for every slot. Another option is to hold the four views in an array and loop over it in unbind. That would mean changing or dropping the public fields viewThumbOneImage and the three others, and I keep those names because other code may read them. Explicit per-slot lines in unbind, each now a single helper call plus the null assignment, keep that contract intact.

Sharing one DebouncingOnClickListener does not change the debouncing. In ButterKnife the debounce gate is probably a static flag shared by all instances already, so a quick tap on one slot followed by another slot was already suppressed across separate listeners. With one listener the behaviour stays the same. The anonymous class still captures the constructor parameter target, exactly as the four originals did. That parameter is never reassigned, so it remains effectively final.

Error reporting has to stay byte for byte identical, because the description text is what a developer sees when a layout is missing an id. The helper builds "field '" + fieldName + "' and method 'selectImage'" for the lookup and "field '" + fieldName + "'" for the cast. Suppose the layout lacks thumb_three_image_two. Today the thrown message is built from "field 'mThumbThreeImageTwo' and method 'selectImage'". With the helper it is built from the concatenation with fieldName "mThumbThreeImageTwo", which yields the same string. The cast description likewise still reads "field 'mThumbThreeImageTwo'".

For a normal tap, take a user tapping the second image in the three-image layout. Today the listener attached only to that view runs, casts v to ImageView and calls target.selectImage with the thumb_three_image_two view. With the shared listener the same doClick runs with v set to that same view, so selectImage receives the identical object. The fragment cannot tell the difference.

Order matters in a few places. The listener must exist before the first helper call, otherwise the helper would attach null and the slots would silently do nothing. So the listener is assigned at the top of the thumbnail section, ahead of the mThumbOneImage binding. Within each slot the order is still lookup, then cast, then setOnClickListener, matching the original, so a failed cast still throws before any listener is attached. The slots are still bound in the same order, one, then three-one, three-two, three-three. A missing id therefore produces the same first failure as before.

In unbind, the target fields are still nulled first. Each stored view then has its listener removed through the release helper and is nulled, and super.unbind still runs last. I also clear the shared listener field, so the binding object no longer holds the listener after teardown. This does not change what callers observe. The double-unbind guard above these lines is untouched, so a second call still throws "Bindings already cleared." before reaching any of this.

The public view fields now receive target.mThumbOneImage and its siblings instead of the raw View from findRequiredView. Those are the same object, because castView returns the view it was given once the type check passes. Code that compares or reads those fields sees no difference. Their declared type stays View.

The comments have to follow the code. The debouncing and identity explanations move from the first anonymous listener to the single shared one. The note that each clickable view is kept in a field so unbind can detach its listener stays next to the first assignment. The class documentation mentions that the slots go through one listener and shared helpers. The helper for binding carries a comment explaining why its description strings mirror the field-and-method form, so nobody shortens them later.

The release helper is static, since it only touches the view passed in. The bind helper is an instance method because it reads the listener field. Neither is public: they are details of this binding, and the inheritance from the base binding needs nothing new. The id parameter is a plain int, like the ids already passed to Utils.

A test should inflate the layout, build the binding, and check that each of the four target image fields is non-null and equal to its public view field. It should then perform a click on each image and verify that selectImage receives exactly that ImageView. After unbind, each stored view should report no click listener, and calling unbind again should still throw IllegalStateException. A variant with a layout missing one thumbnail id should check that the exception message still names the field and selectImage exactly as before.

@@ -14,7 +14,8 @@
 import com.velvirio.pgceditor.R;
 
 /**
- * Binds the fragment's views and routes all four thumbnail clicks to selectImage; the base binding
+ * Binds the fragment's views and routes all four thumbnail clicks to selectImage through one shared
+ * listener; every thumbnail slot is bound and released by the same helpers, and the base binding
  * handles the inherited fields.
  */
 public class EditInfoArticleFragment_ViewBinding extends BaseEditInfoFragment_ViewBinding {
@@ -24,6 +25,12 @@
     public View viewThumbThreeImageOne;
     public View viewThumbThreeImageTwo;
     public View viewThumbThreeImageThree;
+
+    /**
+     * One listener serves every thumbnail slot; it is created before any slot is bound and cleared
+     * in unbind.
+     */
+    private DebouncingOnClickListener thumbClickListener;
 
     @UiThread
     public EditInfoArticleFragment_ViewBinding(EditInfoArticleFragment target, View source) {
@@ -39,50 +46,28 @@
         target.mThumbThree = Utils.findRequiredViewAsType(source, R.id.ll_thumb_three, "field 'mThumbThree'", ConstraintLayout.class);
         target.mThumbThreeTitle = Utils.findRequiredViewAsType(source, R.id.thumb_three_title, "field 'mThumbThreeTitle'", TextView.class);
 
-        View viewOne = Utils.findRequiredView(source, R.id.thumb_one_image, "field 'mThumbOneImage' and method 'selectImage'");
-        target.mThumbOneImage = Utils.castView(viewOne, R.id.thumb_one_image, "field 'mThumbOneImage'", ImageView.class);
-        // Each clickable view is kept in a field so unbind can detach its listener.
-        viewThumbOneImage = viewOne;
         // Debouncing drops a repeat click that arrives before the first one is handled, so a
-        // double tap opens a single picker.
-        viewOne.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed as an ImageView, which lets selectImage tell the
-                // slots apart by identity.
-                target.selectImage(Utils.castParam(v, "doClick", 0, "selectImage", 0, ImageView.class));
-            }
-        });
-
-        View viewThreeOne = Utils.findRequiredView(source, R.id.thumb_three_image_one, "field 'mThumbThreeImageOne' and method 'selectImage'");
-        target.mThumbThreeImageOne = Utils.castView(viewThreeOne, R.id.thumb_three_image_one, "field 'mThumbThreeImageOne'", ImageView.class);
-        viewThumbThreeImageOne = viewThreeOne;
-        viewThumbThreeImageOne.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap opens a single picker. The clicked view is passed as an ImageView, which
+        // lets selectImage tell the slots apart by identity, so one listener serves all slots.
+        thumbClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.selectImage(Utils.castParam(v, "doClick", 0, "selectImage", 0, ImageView.class));
             }
-        });
+        };
 
-        View viewThreeTwo = Utils.findRequiredView(source, R.id.thumb_three_image_two, "field 'mThumbThreeImageTwo' and method 'selectImage'");
-        target.mThumbThreeImageTwo = Utils.castView(viewThreeTwo, R.id.thumb_three_image_two, "field 'mThumbThreeImageTwo'", ImageView.class);
-        viewThumbThreeImageTwo = viewThreeTwo;
-        viewThumbThreeImageTwo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectImage(Utils.castParam(v, "doClick", 0, "selectImage", 0, ImageView.class));
-            }
-        });
+        target.mThumbOneImage = bindThumbImage(source, R.id.thumb_one_image, "mThumbOneImage");
+        // Each clickable view is kept in a field so unbind can detach its listener.
+        viewThumbOneImage = target.mThumbOneImage;
 
-        View viewThreeThree = Utils.findRequiredView(source, R.id.thumb_three_image_three, "field 'mThumbThreeImageThree' and method 'selectImage'");
-        target.mThumbThreeImageThree = Utils.castView(viewThreeThree, R.id.thumb_three_image_three, "field 'mThumbThreeImageThree'", ImageView.class);
-        viewThumbThreeImageThree = viewThreeThree;
-        viewThumbThreeImageThree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectImage(Utils.castParam(v, "doClick", 0, "selectImage", 0, ImageView.class));
-            }
-        });
+        target.mThumbThreeImageOne = bindThumbImage(source, R.id.thumb_three_image_one, "mThumbThreeImageOne");
+        viewThumbThreeImageOne = target.mThumbThreeImageOne;
+
+        target.mThumbThreeImageTwo = bindThumbImage(source, R.id.thumb_three_image_two, "mThumbThreeImageTwo");
+        viewThumbThreeImageTwo = target.mThumbThreeImageTwo;
+
+        target.mThumbThreeImageThree = bindThumbImage(source, R.id.thumb_three_image_three, "mThumbThreeImageThree");
+        viewThumbThreeImageThree = target.mThumbThreeImageThree;
     }
 
     /**
@@ -107,15 +92,35 @@
         target.mThumbThreeImageTwo = null;
         target.mThumbThreeImageThree = null;
 
-        viewThumbOneImage.setOnClickListener(null);
+        releaseThumbImage(viewThumbOneImage);
         viewThumbOneImage = null;
-        viewThumbThreeImageOne.setOnClickListener(null);
+        releaseThumbImage(viewThumbThreeImageOne);
         viewThumbThreeImageOne = null;
-        viewThumbThreeImageTwo.setOnClickListener(null);
+        releaseThumbImage(viewThumbThreeImageTwo);
         viewThumbThreeImageTwo = null;
-        viewThumbThreeImageThree.setOnClickListener(null);
+        releaseThumbImage(viewThumbThreeImageThree);
         viewThumbThreeImageThree = null;
+        thumbClickListener = null;
 
         super.unbind();
     }
+
+    /**
+     * Looks up a required thumbnail slot, casts it to ImageView and attaches the shared click
+     * listener. The descriptions match a field bound together with a click method, so a missing or
+     * mistyped id still names the field and selectImage in the thrown message.
+     */
+    private ImageView bindThumbImage(View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'selectImage'");
+        ImageView image = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+        view.setOnClickListener(thumbClickListener);
+        return image;
+    }
+
+    /**
+     * Detaches the shared listener from a thumbnail slot so the view stops referencing the fragment.
+     */
+    private static void releaseThumbImage(View view) {
+        view.setOnClickListener(null);
+    }
 }
